When initDisplay runs on a landscape screen, it stores different layout sizes than it does for the same screen in portrait. A very small image height is raised to the minimum of 3.6 only in portrait. The size equal to three eighths of the screen is taken from the long side in landscape, so it comes out far too large. All proportional sizes should follow the shorter side and respect the same minimum in both orientations. Portrait results, the storage keys and the stored screen width and height must stay as they are.

initDisplay reads the width and height of the default display and stores a set of sizes derived from them. The comment above the calculation says that the shorter screen side drives all sizes, meaning the height in landscape and the width in portrait. That is a sensible rule, because the shorter side of a device is roughly the same however it is held. The code follows the rule for most of the sizes but breaks it in two places, and both of them affect landscape only.

The first break is the minimum image height. The calculation is written out twice, once for width > height and once for everything else, and only the second copy raises an imageHeight of 3 or less to 3.6. The two copies are otherwise the same apart from the variable they divide, so I read the missing check as an omission and not as a choice. Nothing in the landscape copy suggests that a thinner image height is wanted there.

The second break comes at the end, where width * 3 / 8 is stored under integer keys 1 and 3. This expression uses width directly and never looks at the orientation. In portrait, width is the shorter side and the result fits the rule. In landscape, width is the longer side, so this one size grows while all the others stay put.

Take a 1080 by 1920 screen. In portrait, the four fractions give 10, 2, 45 and 40 pixels, and keys 1 and 3 receive 405. When the same screen is measured as 1920 by 1080, the four fractions are still 10, 2, 45 and 40, but keys 1 and 3 receive 720. If px2dip turns the 10 pixels into 3, portrait stores an image height of 3.6 and landscape stores 3. With the new code, both orientations store 405 and 3.6.

A smaller screen shows the same pattern. At 800 by 480 the present code stores 300 under keys 1 and 3, although three eighths of the shorter side is 180. The new code stores 180. Its image height starts from 480 / 100, which is 4 pixels, and if that converts to 3 or less it is now raised to 3.6 as it would be in portrait.

The smallest fix would be to copy the minimum check into the landscape branch and to add another orientation test around the final two saves. I decide against it, because the duplicated branches are what let the two orientations drift apart in the first place. Instead I compute shortSide once as minOf(width, height) and run a single calculation on it. The pixel values then become signHeight, sectionPx, radianHeight and largrTitlePx directly, and the converted values follow from them, so the zero-initialised variables are no longer needed. There is only one place left where a minimum or a divisor can be changed.

Portrait results must not move, and they do not. When width is less than or equal to height, shortSide equals width, and the divisors 100, 375, 24 and 27 are the same as before. The conversions are the same px2dip and px2sp calls with the same arguments, and the check against 3 keeps its comparison. A square screen goes through the else branch today, which also uses width and the minimum, so it is unaffected as well. In landscape, every size that came from height still comes from height, apart from the image height minimum.

I leave the raw screen width and height under keys 4 and 5 exactly as measured. They describe the current display and are not a proportional size, and other screens probably read them with that meaning. Swapping them in landscape would be a different change with a wider effect. The keys and value types of all the saves stay the same too, so readers of the stored values need no change. Since the method rewrites these values whenever it runs, an oversized value left from an earlier landscape start is replaced the next time; the welcome screen calls initDisplay, so that should happen early in normal use.

One limit remains. The display's width and height may leave out space taken by system bars, depending on the platform and the device, so the shorter side can differ by a few pixels between orientations. That already applies to the sizes taken from height today, and I do not try to correct it here. The doc comment therefore says that the proportional sizes are based on the shorter side, not that they are always identical. The comment on the final saves also has to speak of the shorter side, since it currently talks about the width.

A test should run initDisplay with a display of 1080 by 1920 and again with 1920 by 1080, and compare the stored values. Keys 1 and 3 should hold 405 in both cases, and all other proportional sizes should match, while keys 4 and 5 should still be swapped. A further case should use a density at which the image height converts to 3 or less, and expect 3.6 in landscape. A square display is worth including to pin down the boundary between the two orientations.

@@ -50,65 +50,39 @@
 
     /**
      * 初始化界面基本信息
+     * 屏幕宽高按当前方向保存；按屏幕比例换算的尺寸一律以短边为准
      */
     fun initDisplay() {
         val wm = this.windowManager
         val width = wm.defaultDisplay.width
         val height = wm.defaultDisplay.height
+        val shortSide = minOf(width, height)
         val container = PixelConversionUtil.dip2px(applicationContext, 15f)
 
         saveIntShared(applicationContext, width, 4)
         saveIntShared(applicationContext, height, 5)
         saveIntShared(applicationContext, container, 7)
 
-        var imageHeight = 0f
-        var sectionHeight = 0f
-        var textHeight = 0f
-        var signHeight = 0
-        var radianHeight = 0
-        var largrTitleHeight = 0
-        var sectionPx = 0
         // The shorter screen side drives all sizes: the height in landscape, the width in
         // portrait. With integer division, a 1080-pixel side gives 10, 2, 45 and 40 pixels for the
         // four fractions.
-        if (width > height) {
-            val len1: Int = height / 100
-            val len2: Int = height / 375
-            val len3: Int = height / 24
-            val len4: Int = height / 27
-            val d1: Float = PixelConversionUtil.px2dip(applicationContext, len1.toFloat()).toFloat()
-            val d2: Float = PixelConversionUtil.px2dip(applicationContext, len2.toFloat()).toFloat()
-            val d3: Int = PixelConversionUtil.px2sp(applicationContext, len3.toFloat())
-            val d4: Int = PixelConversionUtil.px2sp(applicationContext, len4.toFloat())
-            imageHeight = d1
-            sectionHeight = d2
-            textHeight = d3.toFloat()
-            signHeight = len1
-            largrTitleHeight = d4
-            radianHeight = len3
-            sectionPx = len2
-        } else {
-            val len1: Int = width / 100
-            val len2: Int = width / 375
-            val len3: Int = width / 24
-            val len4: Int = width / 27
-            val d1: Float = PixelConversionUtil.px2dip(applicationContext, len1.toFloat()).toFloat()
-            val d2: Float = PixelConversionUtil.px2dip(applicationContext, len2.toFloat()).toFloat()
-            val d3: Int = PixelConversionUtil.px2sp(applicationContext, len3.toFloat())
-            val d4: Int = PixelConversionUtil.px2sp(applicationContext, len4.toFloat())
-            imageHeight = d1
-            // Only the portrait branch raises a converted image height of 3 or less to 3.6; the
-            // landscape branch keeps the raw value.
-            if (imageHeight <= 3) {
-                imageHeight = 3.6f
-            }
-            sectionHeight = d2
-            textHeight = d3.toFloat()
-            signHeight = len1
-            largrTitleHeight = d4
-            radianHeight = len3
-            sectionPx = len2
-        }
+        val signHeight: Int = shortSide / 100
+        val sectionPx: Int = shortSide / 375
+        val radianHeight: Int = shortSide / 24
+        val largrTitlePx: Int = shortSide / 27
+
+        var imageHeight: Float =
+            PixelConversionUtil.px2dip(applicationContext, signHeight.toFloat()).toFloat()
+        // A converted image height of 3 or less is raised to 3.6 in either orientation.
+        if (imageHeight <= 3) {
+            imageHeight = 3.6f
+        }
+        val sectionHeight: Float =
+            PixelConversionUtil.px2dip(applicationContext, sectionPx.toFloat()).toFloat()
+        val textHeight: Float =
+            PixelConversionUtil.px2sp(applicationContext, radianHeight.toFloat()).toFloat()
+        val largrTitleHeight: Int =
+            PixelConversionUtil.px2sp(applicationContext, largrTitlePx.toFloat())
 
         saveIntShared(applicationContext, radianHeight, 6)
 
@@ -120,11 +94,11 @@
 
         saveIntShared(applicationContext, sectionPx, 14)
 
-        // For a width of 1080 this stores 405, three eighths of the width, under two integer keys.
-        saveIntShared(applicationContext, width * 3 / 8, 1)
+        // For a shorter side of 1080 this stores 405, three eighths of it, under two integer keys.
+        saveIntShared(applicationContext, shortSide * 3 / 8, 1)
         saveIntShared(
             applicationContext,
-            width * 3 / 8,
+            shortSide * 3 / 8,
             3
         )
     }
